When a page cannot be loaded in the browser screen, for example because the phone is offline, the user is left with the WebView's built-in error page. It offers nothing of ours to try again, so they have to leave and open the page from scratch.

Show our own error screen in the page's place, with a short Chinese message suited to the kind of failure. Let the user retry where that can help, and go back to the last page that loaded if there is one. A failed image or script inside a working page must not trigger it.

The browser screen's WebViewClient handles the end of a load by telling the Sonic session, and it answers resource requests. Nothing in it deals with a load that fails. When the main page cannot be reached, WebView falls back on its default behaviour and renders its own error page, and the activity never learns that anything went wrong.

That matters because this screen is a shared destination. Banners, system messages, the guide list and the agreement pages all open it with a title and an address, and an address from any of those can be unreachable for a moment. The present lines give the user no control for trying again, so the only recovery is to leave and open the same item once more.

The activity needs three things: to know that a load failed, to have something to show instead, and to have a way out of that state. For the first I use the older onReceivedError overload, with the error code, description and failing address. On API 23 and later, the platform's newer overload forwards to this one for main frame failures only, and on older versions the callback is meant for an unavailable main resource. One override therefore covers both, and a broken image inside a good page does not bring up the error screen.

I leave HTTP status errors alone. When a server answers with a 404 or 500 body, a page has arrived and WebView displays it, often with an explanation the server chose. Replacing that with a generic message would hide information, and it is a different situation from a page that never came. The same goes for certificate errors, where the default handling stays in place.

The subtle part is that a failed load finishes as well: WebView calls onPageFinished after reporting the error. If finishing alone meant success, the error screen would vanish almost as soon as it appeared. So I keep a loadFailed flag, which is set when the error arrives and cleared when the next load starts. onPageFinished restores the WebView only while the flag is clear. This relies on the order start, error, finish, which is the usual one for WebView and worth confirming on the oldest supported device.

Take an entry page opened offline, failing with ERROR_HOST_LOOKUP, which is -2. Today the callback goes to the base class, onPageFinished only informs the session, and the built-in error page stays up. With the new code, showErrorView hides the WebView and shows the text 网络连接失败，请检查网络后重试 with a retry button. The following onPageFinished sees loadFailed as true and leaves that screen standing. No return button appears, because lastLoadedUrl is still null.

Now take a page that loaded properly, where the user taps a link whose scheme WebView does not understand. The code is ERROR_UNSUPPORTED_SCHEME, -10, and loading the same address again can never succeed, so the retry button is hidden and the text says the link cannot be opened. Since lastLoadedUrl holds the earlier page, the return button is offered. Bad addresses, ERROR_BAD_URL, are treated the same way.

For returning, WebView.goBack is the obvious candidate, but I prefer loading the remembered address. Whether a failed navigation gets its own history entry depends on the kind of failure and the WebView version, so goBack could skip one page too many. Loading lastLoadedUrl always lands on the page the user last saw complete. The cost is that scroll position and typed form content are lost, which I accept. If the failing address equals the last loaded one, the button is hidden, since it would do the same as retry.

Retry also loads a remembered address instead of calling reload, because on some versions reload may act on the built-in error page and not on the address behind it. Both buttons go through loadFromErrorView, which clears the flag, changes the message to a loading text and starts the load. The error screen stays up until the load finishes, so the old error page does not flash through. A slow page therefore appears only when it is complete, and the progress bar shows that something is happening meanwhile.

The Sonic session needs care here. shouldInterceptRequest currently hands every request to the session whenever one exists. The session was created for the first load, and what it answers when the same address is requested a second time is not something I want a retry to depend on. So loads started from the error screen set sessionBypassed, after which the interceptor returns null and WebView fetches everything itself. Requests are intercepted away from the main thread, which is why the field is volatile. Until a button on the error screen is pressed, requests reach the session exactly as they do today.

The progress bar has a related wrinkle. It hides only at 100, so a progress report of 30 arriving just after a failure would bring it back over the error screen. With the extra condition the bar stays hidden while loadFailed is true. Once a retry starts, the flag is clear and a report of 30 shows the bar at 30 as before.

I build the error screen in code on the first failure and reuse it, since the work is confined to this activity and most visits never need it. It goes in beside the WebView with the WebView's layout parameters, and only one of the two is visible at a time, so it fills the same area. That suits the ordinary linear, relative and frame containers; the parent in activity_broswer still has to be checked, because a constraint based parent does not like shared parameters. The texts are written in the code, as some callers already do with the titles they pass.

The system Back key keeps its present meaning and leaves the activity, also from the error screen. Making it walk through pages would change every visit, not only the failed ones, and the return button already covers the case that matters here. Callers need no change, since the way the activity is started and the extras it reads are untouched.

A test should drive the WebViewClient callbacks directly. Start, error with -2 and finish must leave the error view visible and the WebView gone; a click on retry followed by start and finish must reverse that. A successful finish followed by an error with -10 for another address must show only the return button. It is also worth pinning that the interceptor returns null after a retry, and that a progress report of 30 during a failure leaves the bar hidden.

@@ -3,7 +3,8 @@
  * be created and through WebView.loadUrl otherwise. initViews reads the extras, sets up the
  * process-wide Sonic engine once and creates the session with a connection interceptor that
  * fetches the page via AssetSessionConnection. initData, which depends on the fields initViews
- * filled, configures the WebView, routes requests through the session and shows load progress.
+ * filled, configures the WebView, routes requests through the session, shows load progress and
+ * puts an error screen in the WebView's place when a page cannot be loaded.
  * onDestroy releases the session and the WebView.
  */
 package com.norreza.welfarepur.android.ui;
@@ -11,9 +12,12 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -22,7 +26,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -57,6 +64,20 @@
     private String title = "";
     Intent intent = null;
     String url = "";
+    // Stands in for the WebView while a page cannot be loaded; built on the first failure and
+    // reused after that.
+    private View errorView = null;
+    private TextView errorMessage;
+    private Button retryButton;
+    private Button returnButton;
+    // Address of the page that failed last, and of the page that last loaded successfully.
+    private String failedUrl = null;
+    private String lastLoadedUrl = null;
+    // True from a reported failure until the next load starts.
+    private boolean loadFailed = false;
+    // Set once a load is started from the error screen: from then on the WebView fetches everything
+    // itself. Volatile because requests are intercepted off the main thread.
+    private volatile boolean sessionBypassed = false;
     /**
      * Extra keys read back in initViews; start also adds a clickTime extra holding the launch
      * timestamp.
@@ -145,6 +166,26 @@
                 if (null != sonicSession) {
                     sonicSession.getSessionClient().pageFinish(url);
                 }
+                // A failed load finishes too; only one that went through ends the error screen.
+                if (!loadFailed) {
+                    lastLoadedUrl = url;
+                    hideErrorView();
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // On API 23 and later the newer overload forwards main page failures here, and only
+                // those, so a broken image inside a page does not count as a failed page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorView(errorCode, failingUrl);
             }
 
             @Override
@@ -158,7 +199,10 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 // Null lets the WebView load the resource itself; a non-null response comes from
-                // the Sonic session.
+                // the Sonic session, which is left out after a load from the error screen.
+                if (sessionBypassed) {
+                    return null;
+                }
                 return null != sonicSession ? (WebResourceResponse) sonicSession.getSessionClient().requestResource(url) : null;
             }
         });
@@ -191,8 +235,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
-                // The bar hides at 100 and reappears when a later load reports a lower value.
-                if (newProgress == 100) {
+                // The bar hides at 100 and reappears when a later load reports a lower value. It
+                // also stays hidden while the error screen reports a failure.
+                if (newProgress == 100 || loadFailed) {
                     mProgressBar.setVisibility(View.GONE);//加载完网页进度条消失
                 } else {
                     if (View.GONE == mProgressBar.getVisibility()) {
@@ -205,6 +250,120 @@
             }
 
         });
+    }
+
+    /**
+     * Puts the error screen in the WebView's place. Retrying is offered only when the same address
+     * may work later, returning only when a different page had loaded before this one failed.
+     */
+    private void showErrorView(int errorCode, String failingUrl) {
+        if (null == webView) {
+            return;
+        }
+        loadFailed = true;
+        failedUrl = failingUrl;
+        if (null == errorView) {
+            errorView = createErrorView();
+        }
+        errorMessage.setText(getErrorText(errorCode));
+        retryButton.setVisibility(canRetry(errorCode) ? View.VISIBLE : View.GONE);
+        boolean canReturn = !TextUtils.isEmpty(lastLoadedUrl) && !lastLoadedUrl.equals(failingUrl);
+        returnButton.setVisibility(canReturn ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (null != errorView && null != webView) {
+            errorView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads a page while the error screen is up. The screen stays until that load finishes, so the
+     * WebView's own error page never shows through.
+     */
+    private void loadFromErrorView(String target) {
+        if (null == webView) {
+            return;
+        }
+        loadFailed = false;
+        sessionBypassed = true;
+        errorMessage.setText("正在加载…");
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Builds the error screen and adds it, hidden, next to the WebView. It uses the WebView's
+     * layout parameters, as only one of the two is visible at a time.
+     */
+    private View createErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setVisibility(View.GONE);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setPadding(0, 0, 0, padding);
+        addToErrorView(layout, errorMessage);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFromErrorView(failedUrl);
+            }
+        });
+        addToErrorView(layout, retryButton);
+
+        returnButton = new Button(this);
+        returnButton.setText("返回上一页");
+        returnButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFromErrorView(lastLoadedUrl);
+            }
+        });
+        addToErrorView(layout, returnButton);
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(layout, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+        return layout;
+    }
+
+    private void addToErrorView(LinearLayout layout, View child) {
+        layout.addView(child, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * An address the WebView cannot interpret fails the same way every time.
+     */
+    private boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页响应超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开该链接";
+            default:
+                return "网页加载失败，请稍后重试";
+        }
     }
 
     @Override
